When a model's `color` or `text_color` list has one or two entries, the color helpers in `ModelFields` fail with a bare index error. It does not say which setting is wrong or what it contained. The failure should name the JSON key, state how many entries are required and show the received list, so that bad model data can be found and corrected quickly. Other results and the exception type should stay the same.

`renderingColor()` and `textColorInt()` both return null for a null or empty list and then read entries 0, 1 and 2 without looking at the size. A list with one or two entries passes the `isNullOrEmpty()` test and fails inside the indexing, with whatever text the list class puts in its exception. That text gives an index and probably a size, but not the setting that was malformed. The existing comments already admit that a short list throws, so the failure itself is known and only its explanation is missing.

Returning null for a short list would be the smallest alternative, but I don't want it. Null already means that no color was given, so a typo in the model data would silently look like an absent color. I prefer to keep failing, and to keep throwing `IndexOutOfBoundsException`, because any caller that catches that type continues to work. What changes is the message, and that the check runs before any entry is read.

Take `color` as `[0.5, 0.2]`. Today the reads of entries 0 and 1 succeed and the read of entry 2 throws a generic index error. With the check in place, the same list gives `"color" must have at least 3 entries (r, g, b) but has 2: [0.5, 0.2]`. For `textColor` as `[255]`, today's failure comes from index 1, while the new message names `text_color`, reports 1 entry and shows `[255]`. I use the JSON key and not the property name, because the person correcting the data works with the JSON. A valid `[255, 128, 0]` still becomes 0xFFFF8000.

The rule is identical for both lists, so one private function holds the size test and the message, and each helper passes its own key. It accepts a `List<Number>`, which fits both the float and the int channels. I also read each property once into a local value. The list that is checked is then the same one that is indexed, and the compiler can treat it as non-null, so the `!!` operators and the comment that justifies them are no longer needed. The comments about short lists have to describe the new failure as well.

The limits need care. Exactly three entries must pass, and a fourth entry must still be ignored, so the test is for a size of at least 3 and not for equality. Null and empty lists must return null before the check runs; code that builds a plain `ModelFields()` probably relies on that. Channel values outside the expected range and null entries inside a long enough list are separate matters, which I leave alone. Tests should pin down null, empty, three and four entries for both helpers, plus the exception type, key, count and list contents for one and two entries.

@@ -128,26 +128,37 @@
 
     // Builds a rendering color from the first three (r, g, b) entries of color.
     fun renderingColor(): Color? {
-        // A null or empty list gives null. A non-empty list must hold at least three entries, or
-        // the indexing below throws. Any entries after the third, such as a fourth alpha value,
-        // are ignored.
-        if (color.isNullOrEmpty()) return null
-        // The !! operators are needed because color is a mutable property, so the compiler cannot
-        // smart-cast it to non-null after the check above.
-        return Color(color!![0], color!![1], color!![2])
+        // A null or empty list gives null. A non-empty list with fewer than three entries throws
+        // an exception that names the JSON key and shows the list. Any entries after the third,
+        // such as a fourth alpha value, are ignored.
+        val channels = color
+        if (channels.isNullOrEmpty()) return null
+        checkChannelCount("color", channels)
+        return Color(channels[0], channels[1], channels[2])
     }
 
     // Packs the first three (r, g, b) entries of textColor into an Android color int.
     fun textColorInt(): Int? {
         // The same rule applies here: a null or empty textColor gives null, and a non-empty list
-        // needs at least three entries.
-        if (textColor.isNullOrEmpty()) return null
+        // with fewer than three entries throws.
+        val channels = textColor
+        if (channels.isNullOrEmpty()) return null
+        checkChannelCount("text_color", channels)
         // Color.rgb expects each channel in the range 0 to 255 and always makes the result fully
         // opaque. For example, [255, 128, 0] becomes 0xFFFF8000.
         return android.graphics.Color.rgb(
-            textColor!![0],
-            textColor!![1],
-            textColor!![2]
+            channels[0],
+            channels[1],
+            channels[2]
+        )
+    }
+
+    // Throws if channels is too short to hold r, g and b. The key is the JSON name of the list, so
+    // the message points at the setting to correct.
+    private fun checkChannelCount(key: String, channels: List<Number>) {
+        if (channels.size >= 3) return
+        throw IndexOutOfBoundsException(
+            "\"$key\" must have at least 3 entries (r, g, b) but has ${channels.size}: $channels"
         )
     }
 }
